WebRequestNew accepts three display flags, for a progress dialog, for errors and for messages, yet setting them has no effect. A caller who asks for a dialog gets a still screen while the request runs, and a failed request tells the user nothing unless the callback does. Make the flags work. The dialog should say what stage the request is at and go away when it finishes or is cancelled. Failures should give a short readable notice, and a reply's "message" text should be shown. The callback's text and status must not change, and requests with the flags off must stay silent.

The three flags showProgressDialog, showError and showMessage are private fields that start out false, and next to them sits a pDialog that is declared with lateinit. The hooks where they ought to matter ignore them. onPreExecute only calls its super method, and onPostExecute goes straight to parsing the text and calling the callback. So a caller can ask for a dialog and get none, with no hint that the request was ignored.

The need follows from what the task does. It runs a network call in the background, and that can take a while: between opening the connection and sending the values I find no timeout being set. A user who taps something and sees nothing move will probably tap again. The class already takes Activity-level display options and holds a dialog field, so this is the natural place to give them meaning rather than leaving every callback to build its own.

I use the AsyncTask hooks that exist for this. onPreExecute runs on the main thread before the background work, so the dialog opens there. The progress type of the task is already String, so publishProgress can carry a readable step to onProgressUpdate, which puts it in the dialog. Doing the same from doInBackground directly would touch views off the main thread, which Android does not allow.

The dialog starts with "Contacting the server...". If there are values to post, it moves to "Sending the request..." just before the body is written, and in every case to "Waiting for the reply..." before the input stream is opened. A request with empty values skips the middle step, because nothing is sent as a body. I publish regardless of the flag, since onProgressUpdate does nothing when no dialog is up, and that keeps the background code free of display conditions.

Opening a dialog on an activity that is finishing can throw for lack of a valid window, so onPreExecute checks isFinishing first. In that case pDialog is never assigned, and because it is lateinit, every later use has to ask whether it is initialised. onProgressUpdate and hideProgress both do so, and both also check isShowing.

I choose not to make the dialog modal to the point of trapping the user. With no timeout in sight, a dialog that cannot be dismissed could hold the screen for as long as the server stays quiet. Back therefore hides it and the request carries on, with the callback arriving as usual. Touches outside are ignored so that it does not vanish by accident. Cancelling the request on back would be the other option, but then onPostExecute would not run and the callback would never hear anything, which callers probably do not expect.

Closing needs care in two directions. If somebody cancels the task, AsyncTask calls onCancelled in place of onPostExecute, so the dialog has to be closed there too or it would stay up. And if the activity is destroyed while the request runs, for example on rotation, the window can already be gone, and dismiss then throws IllegalArgumentException. hideProgress catches exactly that and logs it in the way the class logs other errors, because at that point there is nothing left to close.

For errors, the text that reaches the callback is the exception's toString, which is no good to a user. I cannot replace it, since callers may rely on it, so I keep a separate failureText. It is set in the catch branch of doInBackground, just before the exception text is returned. If a status was recorded it reads "The request failed with status " followed by the number; otherwise it says there was no answer from the server. The test is for a status above zero, so a status of zero or below counts as no answer.

I considered treating a parse failure in onPostExecute as the error signal, because the catch for JSONException is already there. That would be wrong. A server may quite properly answer with a JSON array or plain text, and JSONObject rejects both, although the request itself went well. Only a request that throws should produce the notice, and the catch in doInBackground is where that is known.

Take a 404 with all flags on. Today the input stream call throws, the callback gets the exception text and 404, and the screen shows nothing. Under the new lines the callback gets the same two values, but beforehand the dialog closes and a toast reads "The request failed with status 404". With the network down, the status stays 0 and the toast reads "The request failed: no answer from the server".

For showMessage I read the reply's "message" entry. That key is my reading of what the flag is for, and it still has to be checked against what the server really sends; a reply without it simply shows nothing. For {"message":"Saved"} the user sees a toast saying Saved, where the present code parses the object and throws it away. I take the value with opt and a safe cast to String, not with optString, because on Android a JSON null would come out of optString as the word null. A number, a nested object or a blank string is passed over as well.

Both notices are toasts, shown through the application context. An alert dialog would need a live activity window, and the callback may well move to another screen straight away. For the same reason onPostExecute closes the dialog and shows any notice before calling the callback. The callback call stays inside the try where it is, so its order relative to the parse is the same as now. The message step throws no JSONException of its own, so it cannot send a good reply into the error branch.

The failureText field is written on the background thread and read on the main thread, but only after the task has handed its result over, which is the same path responseCode already takes. The comment on onPostExecute claims that the parse only decides whether an error is logged; that is no longer the whole truth, so it needs to mention the message too. The texts sit in the code as plain strings, which suits a change confined to this class, though moving them to resources would be sensible if the app is translated.

Tests should pin the callback first: for a good reply, a 404 and an unreachable host, its text and status must be what they are now, with the flags on and off. Then, with the flags off, no dialog and no toast appear. With them on, the dialog should be gone by the time the callback runs and also after a cancel. An array body with status 200 must raise no failure notice, and a null "message" must show nothing.

@@ -4,6 +4,8 @@
  * opens the connection, sends any values as the body, reads the reply with streamToString and
  * records the status code. onPostExecute then passes that text, or the exception text on failure,
  * with the status to the callback.
+ * The three display flags decide what the user sees of this: a progress dialog while the request
+ * runs, a notice when it fails, and the message that a reply carries.
  */
 package com.tordetor.goldenwallet
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import java.io.BufferedReader
 import java.io.IOException
@@ -32,9 +35,22 @@
 
     internal lateinit var progressBar: ProgressBar
 
+    /**
+     * Shows a dialog from onPreExecute until the request ends.
+     */
     private var showProgressDialog: Boolean = false
+    /**
+     * Shows failureText when the request failed.
+     */
     private var showError: Boolean = false
+    /**
+     * Shows the "message" text of a reply that is a JSON object.
+     */
     private var showMessage: Boolean = false
+    /**
+     * Set in the background when the request throws, otherwise null.
+     */
+    private var failureText: String? = null
     internal var interface_WebCallResponse: WebRequestNew.WebCallResponse
     lateinit var pDialog: ProgressDialog
     private lateinit var connection: HttpURLConnection
@@ -49,6 +65,44 @@
 
     protected override fun onPreExecute() {
         super.onPreExecute()
+        // A finishing activity has no window left to carry a dialog
+        if (showProgressDialog && !context.isFinishing) {
+            pDialog = ProgressDialog(context)
+            pDialog.setMessage("Contacting the server...")
+            // Back hides the dialog and leaves the request running; a touch beside it does nothing
+            pDialog.setCanceledOnTouchOutside(false)
+            pDialog.show()
+        }
+    }
+
+    /**
+     * Puts the step published by doInBackground into the dialog, if one is up.
+     */
+    protected override fun onProgressUpdate(vararg steps: String) {
+        super.onProgressUpdate(*steps)
+        if (::pDialog.isInitialized && pDialog.isShowing) {
+            pDialog.setMessage(steps[0])
+        }
+    }
+
+    /**
+     * Runs in place of onPostExecute when the task was cancelled, so the dialog must close here too.
+     */
+    protected override fun onCancelled() {
+        super.onCancelled()
+        hideProgress()
+    }
+
+    private fun hideProgress() {
+        if (!::pDialog.isInitialized || !pDialog.isShowing) {
+            return
+        }
+        try {
+            pDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity went away first and took the dialog's window with it
+            Log.e("WebRequest", "WebRequest Error closing dialog " + e.toString())
+        }
     }
 
 
@@ -91,9 +145,11 @@
             connection = url.openConnection() as HttpURLConnection
             // The values themselves, "a=1&b=2", are the body of a POST
             if (values.isNotEmpty()) {
+                publishProgress("Sending the request...")
                 connection.doOutput = true
                 connection.outputStream.use { it.write(values.toByteArray()) }
             }
+            publishProgress("Waiting for the reply...")
             // For a status of 400 or above, HttpURLConnection throws here, so the catch block
             // handles it and still records the status.
             output = streamToString(connection.getInputStream())
@@ -108,6 +164,11 @@
                 }
             } catch (ignored: IOException) {
             }
+            // The user gets a readable text, and only if showError is set
+            failureText = if (this.responseCode > 0)
+                "The request failed with status " + this.responseCode
+            else
+                "The request failed: no answer from the server"
             // The caller receives the exception text in place of a body.
             return e.toString()
         }
@@ -142,14 +203,42 @@
         return str
     }
 
+    private fun showFailure() {
+        val text = failureText
+        if (showError && text != null) {
+            showNotice(text)
+        }
+    }
+
+    /**
+     * Passes over a "message" that is missing, blank or not a text.
+     */
+    private fun showReplyMessage(reply: JSONObject) {
+        val message = reply.opt("message") as? String
+        if (showMessage && message != null && message.isNotBlank()) {
+            showNotice(message)
+        }
+    }
+
+    /**
+     * A toast needs no activity window, so it stays readable when the callback changes screens.
+     */
+    private fun showNotice(text: String) {
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Runs on the main thread with doInBackground's result. The callback gets the same text and
-     * status whether or not the parse succeeds; the parse only decides whether an error is logged.
+     * status whether or not the parse succeeds; the parse only decides whether an error is logged
+     * and whether there is a reply message to show. The dialog closes and any notice is shown
+     * before the callback runs, as that may leave the activity.
      */
     protected override fun onPostExecute(json: String) {
+        hideProgress()
+        showFailure()
         try {
             // Only a body that parses as a JSON object takes this branch; it gets the server's status
-            JSONObject(json)
+            showReplyMessage(JSONObject(json))
 
             this.interface_WebCallResponse.onWebCallResponse(json, this.responseCode)
         } catch (e: JSONException) {
